When the user zooms to another level or the view switches to a different image, the overlay keeps every old tile attached. Tiles whose level or guid no longer match are skipped during layout, so they stay on screen at the bounds of their last layout. Stale tiles from the previous level can then show around or behind the current ones. We want an opt-in setting that hides these inactive tiles and shows them again once they match. Turning the setting off must bring every tile back. With the setting off, layout must behave exactly as it does today.

Today `layoutItems` walks every `TileMarker` and attaches its `ImageView` to the `DMIOnline` view if it is not already attached. It then skips the marker in two cases: when `marker.getLevel()` differs from `dmiView.getCurrentLevel()`, or when `marker.getGuid()` does not equal `dmiView.getUrl()`. Only the remaining markers get a call to `layout(cLeft, cTop, cRight, cBottom)`. The comment above the attach step already admits the consequence: skipped tiles stay in the view with their last bounds. Nothing here ever takes them off screen except `clearItems`, which detaches everything and empties the list.

Here is one concrete case. A tile at level 1, column 2, was laid out while level 1 was current, at say (1024, 0, 1536, 512). The user zooms, and `getCurrentLevel()` now returns 2. On the next layout the level check hits `continue` for that tile. It keeps (1024, 0, 1536, 512) and stays visible under whatever level 2 tiles are drawn at the new zoom. If those new tiles have not arrived yet, the old tile is the only thing at that spot, drawn at a scale that no longer fits the zoom. The same happens to tiles whose guid belongs to a previous url.

There are three ways to deal with this. The first is to detach skipped views inside `layoutItems`. That fights the deliberate "attach first" step, and it means removing and re-adding children on every layout pass whenever the user flips between levels. The second is to drop non-matching markers from `items` altogether. That is a bigger behavioural change, because a caller that still holds those markers, or expects `getItem(i)` to keep its indices, would be surprised. The third is to leave the markers attached and in the list and only toggle visibility. That is cheap, reversible and local to this class, so I take that one.

Because some callers may rely on old tiles lingering as a placeholder until new ones load, I make it an option rather than a new default. The field `hideInactiveTiles` starts as false. With it off, no visibility is touched anywhere, so existing behaviour stays byte for byte the same. One caller is `DMIOnline`, which builds the manager with `new OverlayManager(this)` and calls `clearItems()`. A public setter and getter, `setHideInactiveTiles` and `isHideInactiveTiles`, let the view or its owner turn it on through `getOverlayManager()`.

In `layoutItems`, each of the two skip paths calls a small private helper, `hideIfInactive(marker)`, just before `continue`. The helper sets the view to `View.INVISIBLE` only when the option is on. I use INVISIBLE rather than GONE. The layout here is done by hand with explicit bounds, and INVISIBLE simply stops drawing while keeping the view's frame. When the tile becomes current again, it is laid out with fresh bounds in the same pass that makes it visible, so the kept frame is never shown stale.

The guid check currently uses a brace-less `if` whose single statement is `continue`. To add the hide call it needs braces. I keep the odd indentation of that try block as it stands, so the surrounding code still reads the same. The level check already has braces, so the call just goes before its `continue`.

On the visible side, after the height-limited or width-limited branch has called `layout`, the view is set to `View.VISIBLE`, again only when the option is on. I put this once after the if/else-if rather than in both branches. The two branches are complementary calls to `MapSizeHelper.isHeightLimited`, so in practice one of them always runs. This placement also covers the path where `getUrl` throws: the error is printed and the marker falls through to layout, which the existing comment promises. Such a tile is then shown, not left hidden.

Turning the option off has to undo what it did. Otherwise a tile hidden while the option was on would stay invisible forever, because with the option off nothing sets VISIBLE. So when the setter gets false, it walks `items` and makes every view visible. In both cases it then calls `dmiView.postInvalidate()`, the same way `addItem` asks for a redraw. The view probably re-runs `layoutItems` as part of its drawing or layout cycle, so switching the option on hides stale tiles on the next pass; that still has to be checked in the view. Unlike `addItem`, the setter touches view visibility directly, so it belongs on the UI thread, and I say so in its comment.

`clearItems` detaches views and forgets them. A caller might keep a marker and add its view again later, and a view that left while INVISIBLE would then come back hidden. So when the option is on, `clearItems` restores VISIBLE on each view after removing it. With the option off it does exactly what it does now.

Some comments become partly false and need mending. The header comment gets a sentence on the option. The comment above the attach step says skipped tiles keep their last bounds, which is now only true when hiding is off, so I qualify it. The comment in the height-limited branch with the worked numbers stays correct, because the bounds arithmetic does not change at all.

Edge cases come next. An empty `items` list makes the setter's loop and `layoutItems` do nothing. Toggling the option on twice, or off twice, is harmless: the second off pass sets VISIBLE on views that already are. If the map type is neither `ImageKind.NORMAL` nor `ImageKind.COMPARE`, width and height stay 0 and `orilScale` is 0, so the bounds come out as whatever the division by zero yields, the same as today. I leave that alone, since the option only concerns visibility, not arithmetic. A tile skipped on one pass and current on the next ends up visible, because the VISIBLE call follows its layout.

Going back to the example with the option on: the level 1 tile at (1024, 0, 1536, 512) is INVISIBLE once level 2 is current, keeping its frame but drawing nothing. When the user zooms back to level 1, it is laid out again at bounds computed from the current zoom and offsets and set VISIBLE. With the option off, the same sequence leaves it visible at (1024, 0, 1536, 512) throughout, as now. A test should pin these down: with the option off, no marker's visibility ever changes across layouts. With it on, a marker whose level or guid mismatches is INVISIBLE after `layoutItems`, and a matching one is VISIBLE. Switching the option off restores VISIBLE on all markers. After `clearItems` with the option on, detached views are VISIBLE.

@@ -3,11 +3,14 @@
  * layoutItems attaches views that are not yet attached, skips tiles whose level or guid differs
  * from the view's current level and url, and places the rest using row, column, tile part size,
  * the difference between the tile's level and the top zoom level, and the view's saved and current
- * offsets. clearItems detaches the views and empties the list.
+ * offsets. clearItems detaches the views and empties the list. When hiding of inactive tiles is
+ * switched on, skipped tiles are made invisible instead of keeping their last bounds on screen,
+ * and laid-out tiles are made visible again.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.qualelin.TV.Exception.TrueMapException;
@@ -18,6 +21,7 @@
 public class OverlayManager {
 	private ArrayList items;
 	private DMIOnline dmiView;
+	private boolean hideInactiveTiles = false;
 
 	public OverlayManager(DMIOnline view) {
 		items = new ArrayList();
@@ -31,6 +35,25 @@
 		dmiView.postInvalidate();
 	}
 
+	/**
+	 * When set, tiles whose level or guid does not match the view are hidden during layout
+	 * instead of staying on screen with the bounds of their last layout. Turning it off makes
+	 * every tile visible again. Call this on the UI thread, since it changes view visibility.
+	 */
+	public void setHideInactiveTiles(boolean hide) {
+		hideInactiveTiles = hide;
+		if (!hide) {
+			int c = items.size();
+			for (int i = 0; i < c; i++)
+				getItem(i).getView().setVisibility(View.VISIBLE);
+		}
+		dmiView.postInvalidate();
+	}
+
+	public boolean isHideInactiveTiles() {
+		return hideInactiveTiles;
+	}
+
 	public TileMarker getItem(int i) {
 		return (TileMarker) items.get(i);
 	}
@@ -42,6 +65,9 @@
 			ImageView view = marker.getView();
 			if (view.getParent() == dmiView)
 				dmiView.removeView(view);
+			// A detached view must not come back hidden if the marker is reused.
+			if (hideInactiveTiles)
+				view.setVisibility(View.VISIBLE);
 		}
 		items.clear();
 	}
@@ -70,7 +96,7 @@
 		for (int i = 0; i < c; i++) {
 			TileMarker marker = getItem(i);
 			// Views are attached even for markers skipped below, so skipped tiles stay in the view
-			// with their last bounds.
+			// with their last bounds, unless hiding of inactive tiles makes them invisible.
 			if (marker.getView().getParent() != dmiView) {
 				marker.getView().setBackgroundColor(Color.TRANSPARENT); 
 				dmiView.addView(marker.getView());
@@ -78,6 +104,7 @@
 
 			int level=marker.getLevel();
 			if (currentLevel != level) {			  
+				hideIfInactive(marker);
 				continue;
 			}
 			
@@ -85,8 +112,10 @@
             int row=marker.getRow();
             // If getUrl throws, the error is printed and the marker is laid out anyway.
             try {
-            	if(!(marker.getGuid().equals(dmiView.getUrl())))
+            	if(!(marker.getGuid().equals(dmiView.getUrl()))) {
+            	  hideIfInactive(marker);
             	  continue;
+            	}
             	}
             catch (TrueMapException err) {
         		err.printStackTrace();
@@ -132,7 +161,16 @@
 						* zoom * (dmiView.getWidth() / orilScale));
 				marker.getView().layout(cLeft, cTop, cRight, cBottom);
 			}
+			if (hideInactiveTiles)
+				marker.getView().setVisibility(View.VISIBLE);
 		}
 
 	}
+
+	// Hides a skipped tile so it does not stay on screen with stale bounds; does nothing unless
+	// hiding of inactive tiles is switched on.
+	private void hideIfInactive(TileMarker marker) {
+		if (hideInactiveTiles)
+			marker.getView().setVisibility(View.INVISIBLE);
+	}
 }
